The download page decides what a download state means in two separate places: once when an event arrives and once when a push-launched page closes. Both spell out the same raw numbers, so a state added to one list can easily be missed in the other. The two lists also differ on state 2, which shows the error view but is never reported, and nothing in the branching says that is deliberate. Make each group of states defined once and the exception for state 2 explicit. Views, game opening and push reports must stay exactly as they are for every state.

The page receives an integer state with each download event and stores it in downloadState. A switch then picks one of three reactions: 0, 1 and 4 update the progress, 3 completes the download, and 2, 5 and 10 show the error view. Later, when a push-launched page closes, finish runs a second switch over the same field to choose the text it reports.

The cause of the awkwardness is that both switches carry their own copy of the grouping. The labels 0, 1 and 4 appear in each, and so do 5 and 10. No name ties the two lists together, so a maintainer who learns of a new in-progress state has to remember both. If only the first were extended, the page would show progress properly and then close without a report, which is an easy thing to overlook.

State 2 makes this worse, because the lists are not quite copies. On arrival it sits with 5 and 10 and shows the error view, while finish has no label for it. The comment in finish does say that states 2 and 3 send no report, but the branching shows only an absence. Someone tidying up could reasonably take it for a forgotten label and add it, which would change what is reported.

I therefore want one question answered in one place: is this state a download under way, or a failure? Two small private static predicates, isDownloadingState and isFailedState, do that. The first accepts 0, 1 and 4, the second accepts 2, 5 and 10, and both the event handler and finish ask them. The difference for state 2 becomes a named constant, STATE_UNREPORTED_ERROR, which finish excludes explicitly next to its failure check.

An enum with a mapping from the integer and a report text per entry would also give a single definition. I decide against it because it needs extra entries for the unreported error, for completion and for unknown values, just to serve two short decisions. Naming every number is tempting too, but these lines do not tell me what separates 0 from 1 or 5 from 10, and a guessed name would be worse than a plain number. State 3 stays a literal, since only the event handler tests for it and the call to onDownloadComplete beside it explains it.

Take state 5 on a push-launched page. Today the first switch reaches showErrorView, and closing the page then reports "下载失败退出". With the predicates, isDownloadingState(5) is false, 5 is not 3, and isFailedState(5) is true, so the error view appears again. In finish the same predicate holds and 5 differs from the excluded constant, so the same text goes out.

State 2 is the input that matters most. Today it shows the error view and then falls through the switch in finish with no report. Afterwards isFailedState(2) is true, so the view is the same, but the extra comparison in finish is false and nothing is sent. Without that comparison the reuse of the predicate would silently start reporting 2 as a failure, so the exclusion is an essential part of this work.

Values outside every group need the same care. A state of 7 matches no label today, so it is stored, leaves the views alone and produces no report. In the new chain it fails all three conditions, and in finish it fails both, with the same outcome. The assignment to downloadState still has to come before the classification, as it does now. The comment there speaks of a switch and listed cases, so its wording has to follow. The initial value 0 also keeps its meaning: a page closed before any event counts as still downloading and reports "下载中退出". I reword the field comment to point at the predicate instead of repeating the numbers.

Nothing changes for callers. The page is opened through GameDownloadActivity.start with an open parameter, and that entry point is not involved. The predicates and the constant are private, so they add nothing to what other classes can use. The condition that limits reports to push launches stays around the reporting branch, so pages launched in other ways remain silent whatever the last state was.

A test should pin both decisions per state. For a push launch, 0, 1 and 4 should lead to the downloading text on close, 5 and 10 to the failure text, and 2, 3 and an unknown value such as 7 to no report. On the view side, 2, 5 and 10 should show the error layout and hide the loading view, while 7 should leave both as they were. The case for 2 deserves its own name, because it is the one where the two decisions differ. How the report call can be observed from a test still has to be checked.

@@ -37,14 +37,20 @@
      */
     private static final String PARAM_KEY = "Param";
 
+    /**
+     * Download state that shows the error view like every failed state, but that finish leaves out
+     * of the push report.
+     */
+    private static final int STATE_UNREPORTED_ERROR = 2;
+
     private GameLoadingView loadingView;
     private ViewGroup errorLayout;
 
     private GameOpenParam openParam;
 
     /**
-     * Holds the state of the last matching bus event. If no event arrives it stays 0, so finish
-     * reports it under the same group as states 0, 1 and 4.
+     * Holds the state of the last matching bus event. If no event arrives it stays 0, which
+     * isDownloadingState accepts, so finish reports the page as closed during the download.
      */
     private int downloadState;
 
@@ -115,23 +121,15 @@
             return;
         }
 
-        // The state is stored before the switch, so a value outside the listed cases still reaches
+        // The state is stored before it is classified, so a value outside every group still reaches
         // finish, but it leaves the views unchanged.
         downloadState = info.state;
-        switch (downloadState) {
-            case 0:
-            case 1:
-            case 4:
-                updateProgress(info);
-                break;
-            case 3:
-                onDownloadComplete();
-                break;
-            case 2:
-            case 5:
-            case 10:
-                showErrorView();
-                break;
+        if (isDownloadingState(downloadState)) {
+            updateProgress(info);
+        } else if (downloadState == 3) {
+            onDownloadComplete();
+        } else if (isFailedState(downloadState)) {
+            showErrorView();
         }
     }
 
@@ -146,6 +144,20 @@
         loadingView.setProgress(progress, 300L);
     }
 
+    /**
+     * States that update the progress and count as a download still under way in finish.
+     */
+    private static boolean isDownloadingState(int state) {
+        return state == 0 || state == 1 || state == 4;
+    }
+
+    /**
+     * States that show the error view. finish reports all of them except STATE_UNREPORTED_ERROR.
+     */
+    private static boolean isFailedState(int state) {
+        return state == STATE_UNREPORTED_ERROR || state == 5 || state == 10;
+    }
+
     private void showErrorView() {
         errorLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -182,16 +194,10 @@
         // Only push launches are reported. States 2 and 3, including the finish called from
         // enterGame, send no report.
         if (openParam != null && openParam.isPush()) {
-            switch (downloadState) {
-                case 0:
-                case 1:
-                case 4:
-                    AioPushPoint.onGameStart(false, "下载中退出");
-                    break;
-                case 5:
-                case 10:
-                    AioPushPoint.onGameStart(false, "下载失败退出");
-                    break;
+            if (isDownloadingState(downloadState)) {
+                AioPushPoint.onGameStart(false, "下载中退出");
+            } else if (isFailedState(downloadState) && downloadState != STATE_UNREPORTED_ERROR) {
+                AioPushPoint.onGameStart(false, "下载失败退出");
             }
         }
     }
